Every blocking write and query in the state DAO spells out its own sequence of checking, acquiring, running and handing back, and the copies do not all hold. In the two flag updates and the two queries, a failure before the try block begins leaves the acquired statement or query never released. In the flag updates, so does a failure while the transaction is ending. Whatever is acquired should always be handed back, wherever the failure happens, and the transaction rules should be stated once for all writes in this class. Results, exceptions, row order and null handling must stay as they are for callers.

Seven methods here open a transaction, and each writes out the same begin, run, mark successful, end sequence. Six of them also start with assertNotSuspendingTransaction; insertAsync leaves that check out, because it runs inside a callable handed to CoroutinesRoom. The two queries repeat a sequence of their own: bind, assert, run, read, close, release. Nothing ties these copies together, so each one is only as correct as the last person to touch it made it.

Four of the copies have a gap. In setStateInActive and updateStateToInActive the shared statement is acquired, then beginTransaction is called, and only then does the try start. If beginTransaction throws, for instance because the database is locked, control leaves the method without reaching release. The comment in setStateInActive promises that the statement is handed back even when binding or executing throws. That is true, but it stops short of the call just before the try.

The same two methods have a second gap at the other end. Their finally block calls endTransaction first and release second. Ending a successful transaction is where the commit happens, and a commit can fail. If endTransaction throws, the next line is skipped and the statement is again not returned.

The cost comes from how Room shares these statements. A SharedSQLiteStatement keeps one compiled statement and marks it as taken while someone holds it. If it is never released, the mark probably stays for as long as the DAO lives, and each later call compiles a fresh statement instead of reusing the shared one. Nothing breaks visibly, which is exactly why such a gap survives; it just quietly defeats the purpose of the shared statement.

The queries have the milder form. Both acquire a RoomSQLiteQuery, bind it, call assertNotSuspendingTransaction, run DBUtil.query, and only then enter the try whose finally releases the query. A refusal by the assertion or an error from the query itself skips the release. The lost object can be collected, so the harm is a pool that gives up an entry each time, but the comment about returning the pooled query still describes only failures while reading.

Take findByStateId with id "resume" and agentUid 7, called on a thread that the assertion rejects. Today the four values are bound, the assertion throws, and _statement.release() never runs. Under the new code the binding, the assertion and the query all sit inside a try whose finally releases the query, so the same exception reaches the caller and the query goes back first. The caller sees no difference.

Now take setStateInActive with isActive false and updateTime 1000 when beginTransaction throws. Today _stmt has been acquired and stays out. With the change, blockingUpdate opens its try straight after acquire and runs the whole transaction inside it, so release runs. When nothing fails, both versions bind 0 at index 1 and 1000 at index 2, execute, mark, end and then release, in that order.

I could patch only the four methods by moving a few lines. That closes today's gaps but leaves nine hand-written sequences, and the next method added would be copied from whichever neighbour is nearest. Since the defect comes from the copying, I prefer to state the transaction rule once, in inTransaction, and have every write pass its work to it. Room offers its own way to run a body in a transaction, but keeping the same explicit begin, mark and end calls on __db means I need not reason about how another wrapper treats exceptions.

The suspending check has to stay out of that shared core. insertAsync runs its body through Room's coroutine support and makes no such check today; adding one could make it refuse work it now accepts. So blockingWrite performs the check and then calls inTransaction, while insertAsync calls inTransaction directly. Both inserts take their work from insertOf, so the blocking and asynchronous forms cannot drift apart.

The flag updates need one more piece, because their values have different types. blockingUpdate takes them in placeholder order and binds each Long with bindLong and everything else as a String. Two details matter. The flag must be written as 1L or 0L, since an int would box to Integer and fail the String cast. And a null string must still be passed to bindString, which rejects it, rather than being turned into NULL. A null is not an instance of Long, so it falls through to bindString as it does now.

Null handling differs between the two queries, and I keep that difference. findByStateId binds a null key as NULL, which matches no row, and returns null. The list query calls bindString directly for its three strings. A single binder for both would have to change one of them, so findByStateId gets a small nullable-string helper and the list query keeps its plain calls.

The reading loop can be shared if it takes a row limit. findByStateId passes 1 and the list query passes Integer.MAX_VALUE. Suppose three rows match the keys given to findByStateId. Today moveToFirst positions on the first row and only that row is converted. With a limit of 1, the count becomes the smaller of 3 and 1, one moveToNext lands on the same first row, and the loop stops. With no match the list is empty, findByStateId returns null, and the list query still returns an empty list.

I use anonymous classes for the pieces of work because that is how this class already writes its callables and adapters, and it asks nothing new of the language level. The price is that insertList and the two entity updates get hardly any shorter. What they gain is that the mark-and-end order is no longer theirs to get right. I define a small interface instead of reusing Callable, because Callable declares a checked exception and the blocking methods would then have to wrap or swallow something that cannot occur.

Tests should pin down the failure paths, since the successful ones look the same. With a database whose beginTransaction throws, a flag update should rethrow that error and leave the shared statement available; the same goes for a failing endTransaction. A query refused by the suspending check should release its RoomSQLiteQuery. Beyond that, an insertList that fails partway should leave no rows, a null stateId should give null from findByStateId, and a null stateId passed to setStateInActive should still be rejected.

@@ -1,10 +1,11 @@
 /*
  * Implements StateDao on Room's adapters and statements. Inserts and updates bind each entity
  * through bindStateEntity, and reads turn rows back into entities through a converter that looks
- * columns up by name. Each blocking write first checks that no suspending transaction is open,
- * then runs in its own transaction. It marks the transaction successful only after the work
- * returns, so a failure rolls the work back. The two flag updates acquire a shared statement, bind
- * and run it, and release it once the transaction ends. The replication statements are built
+ * columns up by name. Every insert and update hands its work to inTransaction, which marks the
+ * transaction successful only after the work returns, so a failure rolls the work back. Blocking
+ * writes get there through blockingWrite or blockingUpdate, which first check that no suspending
+ * transaction is open. Whatever is acquired, a shared statement or a pooled query, is released in
+ * a finally that covers everything after the acquire. The replication statements are built
  * through DaoQueries and ReplicateSql and run asynchronously.
  */
 package com.mineza.core.db.dao;
@@ -143,17 +144,7 @@
   @Override
   public long insert(final StateEntity entity) {
     // Throws if a suspending transaction is open, so this blocking insert never runs inside one.
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Room's insertAndReturnId returns the row id that SQLite reports for the new row. If it
-      // throws, setTransactionSuccessful is skipped and endTransaction rolls the transaction back.
-      long _result = __insertionAdapterOfStateEntity.insertAndReturnId(entity);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    return blockingWrite(insertOf(entity));
   }
 
   @Override
@@ -163,55 +154,43 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
       @Override
       public Long call() throws Exception {
-        __db.beginTransaction();
-        try {
-          Long _result = __insertionAdapterOfStateEntity.insertAndReturnId(entity);
-          __db.setTransactionSuccessful();
-          return _result;
-        } finally {
-          __db.endTransaction();
-        }
+        return inTransaction(insertOf(entity));
       }
     }, continuation);
   }
 
   @Override
   public void insertList(final List<? extends StateEntity> entityList) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // All rows share one transaction. For example, if the third of five rows hits a conflict
-      // under ABORT, the two rows already inserted are rolled back too.
-      __insertionAdapterOfStateEntity.insert(entityList);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // All rows share one transaction. For example, if the third of five rows hits a conflict
+    // under ABORT, the two rows already inserted are rolled back too.
+    blockingWrite(new Write<Void>() {
+      @Override
+      public Void run() {
+        __insertionAdapterOfStateEntity.insert(entityList);
+        return null;
+      }
+    });
   }
 
   @Override
   public void update(final StateEntity entity) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Matches on stateUid. An entity whose uid has no row updates nothing and raises no error.
-      __updateAdapterOfStateEntity.handle(entity);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    blockingWrite(new Write<Integer>() {
+      @Override
+      public Integer run() {
+        // Matches on stateUid. An entity whose uid has no row updates nothing and raises no error.
+        return __updateAdapterOfStateEntity.handle(entity);
+      }
+    });
   }
 
   @Override
   public void updateList(final List<? extends StateEntity> entityList) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __updateAdapterOfStateEntity.handleMultiple(entityList);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    blockingWrite(new Write<Integer>() {
+      @Override
+      public Integer run() {
+        return __updateAdapterOfStateEntity.handleMultiple(entityList);
+      }
+    });
   }
 
   @Override
@@ -228,80 +207,34 @@
 
   @Override
   public void setStateInActive(final String stateId, final long agentUid, final String activityId, final String registration, final boolean isActive, final long updateTime) {
-    __db.assertNotSuspendingTransaction();
-    // The statement is acquired before the transaction and released in finally after
-    // endTransaction, so it is handed back for reuse even when binding or executing throws.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfSetStateInActive.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.bindLong(1, isActive ? 1 : 0);
-      _stmt.bindLong(2, updateTime);
-      // bindString rejects null. The non-null String parameters in StateDao stop Kotlin callers
-      // from passing one.
-      _stmt.bindString(3, stateId);
-      _stmt.bindLong(4, agentUid);
-      _stmt.bindString(5, activityId);
-      _stmt.bindString(6, registration);
-      // For example, isActive false and updateTime 1000 write isIsactive 0 and stateLct 1000 to
-      // every state that matches.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfSetStateInActive.release(_stmt);
-    }
+    // The arguments follow the order of the placeholders. For example, isActive false and
+    // updateTime 1000 write isIsactive 0 and stateLct 1000 to every state that matches. A null
+    // string is rejected, and the non-null String parameters in StateDao stop Kotlin callers from
+    // passing one.
+    blockingUpdate(__preparedStmtOfSetStateInActive, isActive ? 1L : 0L, updateTime, stateId, agentUid, activityId, registration);
   }
 
   @Override
   public void updateStateToInActive(final long agentUid, final String activityId, final String registration, final boolean isActive, final long updateTime) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateStateToInActive.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.bindLong(1, isActive ? 1 : 0);
-      _stmt.bindLong(2, updateTime);
-      _stmt.bindLong(3, agentUid);
-      _stmt.bindString(4, activityId);
-      _stmt.bindString(5, registration);
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfUpdateStateToInActive.release(_stmt);
-    }
+    blockingUpdate(__preparedStmtOfUpdateStateToInActive, isActive ? 1L : 0L, updateTime, agentUid, activityId, registration);
   }
 
   @Override
   public StateEntity findByStateId(final String id, final long agentUid, final String activityId, final String registration) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM StateEntity WHERE stateId = ? AND agentUid = ? AND activityId = ? AND registration = ?", 4);
-    // A null key is bound as NULL. Because stateId = NULL is never true in SQL, a null key finds
-    // no row and the method returns null.
-    if (id == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, id);
-    }
-    _statement.bindLong(2, agentUid);
-    if (activityId == null) {
-      _statement.bindNull(3);
-    } else {
-      _statement.bindString(3, activityId);
-    }
-    if (registration == null) {
-      _statement.bindNull(4);
-    } else {
-      _statement.bindString(4, registration);
-    }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
+      // A null key is bound as NULL. Because stateId = NULL is never true in SQL, a null key finds
+      // no row and the method returns null.
+      bindNullableString(_statement, 1, id);
+      _statement.bindLong(2, agentUid);
+      bindNullableString(_statement, 3, activityId);
+      bindNullableString(_statement, 4, registration);
       // Only the first row is used. If several rows match, the lack of an ORDER BY means the first
       // one is not fixed.
-      return _cursor.moveToFirst() ? __entityCursorConverter_comMinezaLibDbEntitiesStateEntity(_cursor, new StateEntity()) : null;
+      final List<StateEntity> _found = readStates(_statement, 1);
+      return _found.isEmpty() ? null : _found.get(0);
     } finally {
-      // Closing the cursor and releasing the query in finally returns the pooled RoomSQLiteQuery
-      // even when reading fails.
-      _cursor.close();
+      // Returns the pooled RoomSQLiteQuery even when the suspending check or the query fails.
       _statement.release();
     }
   }
@@ -314,22 +247,104 @@
     // Results come in ascending stateUid order.
     final String _sql = "SELECT * FROM StateEntity WHERE agentUid = ? AND activityId = ? AND registration = ? AND CAST(isIsactive AS INTEGER) = 1 AND timestamp > ? ORDER BY stateUid";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
-    _statement.bindLong(1, agentUid);
-    _statement.bindString(2, activityId);
-    _statement.bindString(3, registration);
-    _statement.bindString(4, since);
+    try {
+      _statement.bindLong(1, agentUid);
+      _statement.bindString(2, activityId);
+      _statement.bindString(3, registration);
+      _statement.bindString(4, since);
+      return readStates(_statement, Integer.MAX_VALUE);
+    } finally {
+      _statement.release();
+    }
+  }
+
+  /** The work of one write, run between the start and the end of a transaction. */
+  private interface Write<T> {
+    T run();
+  }
+
+  /** The insert of one entity, shared by the blocking and the asynchronous form. */
+  private Write<Long> insertOf(final StateEntity entity) {
+    return new Write<Long>() {
+      @Override
+      public Long run() {
+        // Room's insertAndReturnId returns the row id that SQLite reports for the new row.
+        return __insertionAdapterOfStateEntity.insertAndReturnId(entity);
+      }
+    };
+  }
+
+  /** Runs the work in its own transaction and commits only if it returns. */
+  private <T> T inTransaction(final Write<T> write) {
+    __db.beginTransaction();
+    try {
+      // If the work throws, setTransactionSuccessful is skipped and endTransaction rolls back.
+      final T _result = write.run();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /** Like inTransaction, but throws if a suspending transaction is open. */
+  private <T> T blockingWrite(final Write<T> write) {
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    return inTransaction(write);
+  }
+
+  /** Runs a shared statement in its own transaction, with the arguments bound from index 1. */
+  private void blockingUpdate(final SharedSQLiteStatement shared, final Object... args) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = shared.acquire();
+    // The try starts right after acquire and surrounds the whole transaction, so the statement is
+    // handed back for reuse even when the transaction fails to begin or to end.
     try {
-      // Sized from the cursor count. When no rows match, the result is an empty list, not null.
-      final List<StateEntity> _result = new ArrayList<StateEntity>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
+      inTransaction(new Write<Integer>() {
+        @Override
+        public Integer run() {
+          bindArguments(_stmt, args);
+          return _stmt.executeUpdateDelete();
+        }
+      });
+    } finally {
+      shared.release(_stmt);
+    }
+  }
+
+  /** Binds Long and String arguments in order; bindString rejects a null one. */
+  private static void bindArguments(final SupportSQLiteStatement stmt, final Object[] args) {
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] instanceof Long) {
+        stmt.bindLong(i + 1, (Long) args[i]);
+      } else {
+        stmt.bindString(i + 1, (String) args[i]);
+      }
+    }
+  }
+
+  private static void bindNullableString(final RoomSQLiteQuery query, final int index, final String value) {
+    if (value == null) {
+      query.bindNull(index);
+    } else {
+      query.bindString(index, value);
+    }
+  }
+
+  /** Runs a bound query and reads at most maxRows states. The caller releases the query. */
+  private List<StateEntity> readStates(final RoomSQLiteQuery query, final int maxRows) {
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, query, false, null);
+    try {
+      // When no rows match, the result is an empty list, not null.
+      final int _count = Math.min(_cursor.getCount(), maxRows);
+      final List<StateEntity> _result = new ArrayList<StateEntity>(_count);
+      while (_result.size() < _count && _cursor.moveToNext()) {
         _result.add(__entityCursorConverter_comMinezaLibDbEntitiesStateEntity(_cursor, new StateEntity()));
       }
       return _result;
     } finally {
       _cursor.close();
-      _statement.release();
     }
   }
 
